The click listener sets up its shared AspectJ join point in three steps. A mutable static field starts out as null, a separate init method fills it in, and a static block calls that method. This hides that the value is a constant fixed once per class. It also leaves the field open to reassignment. Declare the join point as a constant that gets its value where it is defined, with no change in behaviour.

Right now `clickJoinPoint` is declared as a non-final static field with an explicit `= null`. `initJoinPoint()` builds the `Factory` and assigns the `makeSJP` result to that field as a side effect. An anonymous `static { initJoinPoint(); }` block then runs it. Three separate constructs are spread over the top of the class. Together they express one simple fact: the class has a single static join point, and it is computed once when the class initialises. A reader has to follow all three to know the field is never null by the time `onClick` runs. Nothing in the declaration stops later code from reassigning it. The `= null` is also redundant, since Java already zeroes static fields before the initializer runs.

The clearer idiom is a `static final` field initialised from a factory method that returns the value. The method then has no side effect, and the declaration says what the field holds and that it never changes. Since the field becomes a true constant, I rename it to `CLICK_JOIN_POINT` in the usual constant style. The field is private, so no other class can depend on its old name. The one reference, the `Factory.makeJP` call in `onClick`, has to change with it. I thought about keeping the static block and just adding `final` to the field. That is not legal while `initJoinPoint()` does the assignment, since a method cannot assign a `final` field, and it keeps the indirection that makes the code awkward, so I fold everything into the declaration. The body of the new creator method is the same `Factory` construction and `makeSJP` call, with `return` in place of the assignment. The method signature string, the source-file name and the line number 321 stay exactly as they are.

Initialisation order does not change in any way that matters. Static field initializers and static blocks run in textual order during class initialisation. The old block ran right after the field declarations, and the new initializer runs at the field itself. Both finish before any instance exists, so no `onClick` call can see an unset value. If `makeSJP` threw, the old code would fail with an `ExceptionInInitializerError` from the static block. The new code fails with the same error from the field initializer. The comment about the Factory building the static part once per class stays true, because class initialisation still happens exactly once.

Take a tap on the view. Today `onClick` passes the static part built in `initJoinPoint()` to `Factory.makeJP` together with `this`, `this` and the view. It then hands the result to `onClickGuarded`, which checks the filter time and calls `onPicPlay(7)`. After the change, the same tap passes `CLICK_JOIN_POINT` to `makeJP`. That static part has the same kind, signature and line, so the join point that reaches `onClickGuarded` is identical. `onPicPlay(7)` fires, or the tap is dropped, under exactly the same timing rule.

A test should confirm that the static part's signature names `onClick` on `CommentListItemAdapter$10` and reports line 321. It should also check that two taps far enough apart both reach `onPicPlay` with 7.

@@ -16,25 +16,21 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class PicPlaySevenClickListener implements View.OnClickListener {
-    private static JoinPoint.StaticPart clickJoinPoint = null;
+    private static final JoinPoint.StaticPart CLICK_JOIN_POINT = createClickJoinPoint();
     final CommentListItemAdapter adapter;
 
-    private static void initJoinPoint() {
+    private static JoinPoint.StaticPart createClickJoinPoint() {
         Factory factory = new Factory("CommentListItemAdapter.java", PicPlaySevenClickListener.class);
         // The Factory builds the static part once per class, so each click only has to call
         // Factory.makeJP.
-        clickJoinPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onClick", "com.telvoro.fitness.ui.adapter.CommentListItemAdapter$10", "android.view.View", "view", "", "void"), 321);
-    }
-
-    static {
-        initJoinPoint();
+        return factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onClick", "com.telvoro.fitness.ui.adapter.CommentListItemAdapter$10", "android.view.View", "view", "", "void"), 321);
     }
 
     @Override
     public void onClick(View view) {
         // A new join point for each click carries this listener as both this and target, with the
         // clicked view as its argument.
-        JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
+        JoinPoint joinPoint = Factory.makeJP(CLICK_JOIN_POINT, this, this, view);
         onClickGuarded(this, view, joinPoint, ClickFilterHook.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
